getSuggestedShelf offers preset shelves in one fixed order and never considers what the user is interested in, although create already picks a new user's template shelves by interest. Someone who cares about a single subject may have to look past many unrelated suggestions to reach the relevant one. A caller that knows the user's interests should be able to hand them to getSuggestedShelf and get the matching shelves first, with the remaining suggestions after them and none lost. Callers that pass no interests must get today's list and order, and create must keep choosing the same shelves.

The class has two ways of offering template shelves, and only one of them knows the user. create receives a list of Interest objects and keeps a preset only when interestExists accepts its interest id. getSuggestedShelf receives a context and the existing shelves, takes the presets from getPresetShelves and walks them in that order. Nothing in its signature or body can tell one user from another, beyond the names they already use.

The cause is therefore a missing input, and with it a missing place where the interest rule can be shared. The rule sits inside the loop in create, mixed with two additions by position for the favorite things and travel bag presets. To rank suggestions by interest I need that same selection outside create. Copying the loop would leave two definitions of what matches a user, and they could drift apart.

I want ranking and not filtering. create decides what a new user starts with, so leaving out unrelated presets makes sense there. Suggestions are something the user browses, and today all untaken presets appear. Hiding the ones outside the declared interests would take away shelves that people can currently pick. Putting matches first answers the need and keeps the rest reachable.

The existing two-argument getSuggestedShelf stays, because other code probably calls it and it should keep its result. I add a form that also takes the interests. Both obtain an ordered list of presets and pass it to one private step, getUntakenShelves, which holds the present loop over names, the creation of Shelf objects and everything after it. The two forms differ only in the order of presets they hand over.

I could make the two-argument form call the new one with an empty interest list. That would give today's order only as long as the presets with a null interest id stand at the front of the table, since those match even a user with no interests. The order of the old method would then depend on a property that is easy to break later. Letting it keep using getPresetShelves with only the context costs one line and has no such condition.

The matching itself goes into getMatchingShelves, which takes the preset array and the interests and returns the accepted presets in table order, each title once. create then becomes a single call that puts this result into its list. The additions by index disappear: the comment there says that indices 0 and 1 are the presets with a null interest id, and create treats them as offered to everyone. Passing them through interestExists gives the same outcome, because a null id is accepted there.

The subtle part is which presets to test against the interests. getPresetShelves has already dropped repeated titles and keeps the first entry of each. Fashion is listed under "6" and again under "5", so the surviving entry carries "6". If I ranked that reduced list, a user with only "5" would find no match for fashion and it would sink among the unrelated suggestions, although create gives that same user a fashion shelf. The selection has to run over the full table, with repeats dropped afterwards.

Take that user, with the single interest "5" and no shelves yet. Today getSuggestedShelf returns fashion wherever the table order puts it, and nothing the user has chosen can move it. With the interests passed in, getMatchingShelves rejects the "6" entry, accepts the "5" entry, and fashion lands in the leading group together with favorite things and travel bag. The later pass over the full table meets the "6" entry, finds the title already in the list and skips it, so fashion appears once.

A reduced table shows the ordering more plainly. Suppose it holds A with a null id, B with id "1" and C with id "2", and the user has only "2". The present method suggests A, B, C. The new form first collects A and C, then goes over the table again and appends only B, so the suggestions are A, C, B. If the user already has a shelf named C, the name check drops it and the result is A, B. With an empty interest list the first pass collects A alone and the second adds B and C, which is again the table order.

Dropping repeated titles is currently written twice: once as the private add method on the instance, and once as an IterableUtil.any test in getPresetShelves. The new code needs the rule in two more spots, so I turn add into a static addUnique that takes the target list. It compares shelfName with equals in a linear scan, just as both existing versions do, and the first entry still wins. The list is a short table of presets, so the scan is nothing to worry about.

For create nothing observable should move. A user with "6" and "5" still gets one fashion shelf, from the "6" entry, because table order decides which comes first; a user with only "5" still gets it from the "5" entry. That matters because the kept TemplateShelf objects are what save sends, and their serialised form may well include the interest id. The null-context branch returns before any of this and stays as it is. MyStuffFragment calls create and saves the result, and that call needs no adjustment.

One existing behaviour gains a small new meaning. If Shelf.getNew returns null partway through, the suggestions built so far are returned. With ranking, a list cut short in that way holds the shelves the user is most likely to want, where it now holds whichever come first in the table. I leave the rule alone. The interests argument must not be null, and I mark it so; an empty list is the way to say that nothing is known.

Several comments describe the present arrangement and would become false. The class header names add, the field comment says create fills the list through add, and the table comment says create relies on indices 0 and 1. I rewrite these so that they speak of null interest ids and of table order. The remark about a user with "6" and "5" moves next to the condition it explains, in the shared selection.

Tests should pin the order for a user with only "5", which is the case a ranking of the reduced list would get wrong, and for a user with both "5" and "6", where each title must appear once. They should also check that both forms of getSuggestedShelf return the same names for any interests, that an empty list gives the same order as the old form, and that a taken name is absent from both. For create, comparing kept titles and interest ids for those users guards the move. The screen that shows suggestions still has to pass the interests before anyone sees the new order, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves the set of template shelves offered to a user, drawing every candidate from one
  * fixed preset table that pairs each template key with an optional interest id. create filters
- * that table by the user's interests and drops repeated names through add, and save posts the kept
- * shelves as one JSON body to the user's shelves endpoint. find, isTemplateShelf and
- * getSuggestedShelf read the same table to match names or to turn presets into new Shelf objects.
+ * that table by the user's interests and drops repeated names through addUnique, and save posts the
+ * kept shelves as one JSON body to the user's shelves endpoint. find, isTemplateShelf and
+ * getSuggestedShelf read the same table to match names or to turn presets into new Shelf objects;
+ * when given the interests too, getSuggestedShelf puts the shelves that match them first.
  * Each of them rebuilds the table, so titles follow the context passed in.
  */
 package com.valdato.snuppsdroid.model;
@@ -31,7 +32,7 @@
 public final class TemplateShelves extends ModelObject
 {
     /**
-     * Shelves that save will post. Only create fills it, through add, which keeps titles unique.
+     * Shelves that save will post. Only create fills it, from presets whose titles are unique.
      */
     @NonNull
     private final List<TemplateShelf> list = new ArrayList<>();
@@ -54,21 +55,9 @@
             return list;
         }
 
-        // Indices 0 and 1 are the presets with a null interest id; they are added unconditionally,
-        // which is why the loop starts at 2.
-        TemplateShelf[] preset = getPresetTemplates(context);
-        list.add(preset[0]);  // favorite things template
-        list.add(preset[1]);  // travel bag template
-
-        for (int i = 2; i < preset.length; i++)
-        {
-            TemplateShelf shelf = preset[i];
-            // Presets that share a key but differ in interest id share a title, and add keeps only
-            // the first. A user with interests "6" and "5" gets one fashion shelf, from the "6"
-            // entry; a user with only "5" gets it from the "5" entry.
-            if (interestExists(interests, shelf.interestId))
-                list.add(shelf);
-        }
+        // The favorite things and travel bag presets have a null interest id, which matches every
+        // user, so they are always kept.
+        list.list.addAll(getMatchingShelves(getPresetTemplates(context), interests));
 
         return list;
     }
@@ -89,9 +78,31 @@
     @NonNull
     public static ArrayList<Shelf> getSuggestedShelf(@NonNull Context context, @NonNull Shelves shelves)
     {
+        // Uses the name-deduplicated presets, so keys listed twice produce only one suggestion.
+        return getUntakenShelves(getPresetShelves(context), shelves);
+    }
+
+    /**
+     * Gets the suggested shelves that don't already exist as shelves, with those that match the
+     * user's interests first. Shelves outside the interests are still suggested, after the others.
+     *
+     * @return A list of shelves.
+     */
+    @NonNull
+    public static ArrayList<Shelf> getSuggestedShelf(@NonNull Context context, @NonNull Shelves shelves,
+                                                     @NonNull List<Interest> interests)
+    {
+        return getUntakenShelves(getPresetShelves(context, interests), shelves);
+    }
+
+    /**
+     * Turns presets into new shelves, in the order given, leaving out those the user already has.
+     */
+    @NonNull
+    private static ArrayList<Shelf> getUntakenShelves(@NonNull List<TemplateShelf> presetShelves,
+                                                      @NonNull Shelves shelves)
+    {
         final ArrayList<Shelf> result = new ArrayList<>();
-        // Uses the name-deduplicated presets, so keys listed twice produce only one suggestion.
-        final ArrayList<TemplateShelf> presetShelves = getPresetShelves(context);
 
         for (TemplateShelf preset : presetShelves)
         {
@@ -184,7 +195,7 @@
      * Appends the shelf only when no entry has an equal title; this is a linear scan, and the
      * first shelf with a given title wins.
      */
-    private void add(TemplateShelf shelf)
+    private static void addUnique(List<TemplateShelf> list, TemplateShelf shelf)
     {
         for (TemplateShelf entry: list)
         {
@@ -227,17 +238,57 @@
 
         for (TemplateShelf entry : presetTemplates)
         {
-            if (!IterableUtil.any(result, shelf -> shelf.shelfName.equals(entry.shelfName)))
-                result.add(entry);
+            addUnique(result, entry);
         }
 
         return result;
     }
 
     /**
-     * Order matters. create treats indices 0 and 1 as the always-offered shelves, and both create
-     * and getPresetShelves keep the first of any equal titles. A key listed under several interest
-     * ids is offered when the user has any one of them.
+     * Keeps one preset for each distinct title, those that match the interests first. Within the
+     * matching presets and within the rest, table order is kept.
+     */
+    @NonNull
+    private static ArrayList<TemplateShelf> getPresetShelves(@NonNull Context context,
+                                                             @NonNull List<Interest> interests)
+    {
+        TemplateShelf[] presetTemplates = getPresetTemplates(context);
+        // Matches against the full table, not the deduplicated presets: those keep only the "6"
+        // entry for fashion, which a user with only "5" would not match.
+        ArrayList<TemplateShelf> result = getMatchingShelves(presetTemplates, interests);
+
+        // Titles that matched are already in the list, so this appends only the remaining ones.
+        for (TemplateShelf entry : presetTemplates)
+            addUnique(result, entry);
+
+        return result;
+    }
+
+    /**
+     * Picks the presets that fit the user's interests, in table order and with each title once.
+     */
+    @NonNull
+    private static ArrayList<TemplateShelf> getMatchingShelves(@NonNull TemplateShelf[] presetTemplates,
+                                                               List<Interest> interests)
+    {
+        ArrayList<TemplateShelf> result = new ArrayList<>();
+
+        for (TemplateShelf entry : presetTemplates)
+        {
+            // Presets that share a key but differ in interest id share a title, and addUnique keeps
+            // only the first. A user with interests "6" and "5" gets one fashion shelf, from the
+            // "6" entry; a user with only "5" gets it from the "5" entry.
+            if (interestExists(interests, entry.interestId))
+                addUnique(result, entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Order matters. Shelves are offered in table order, and the first of any equal titles is
+     * kept. A null interest id marks a shelf that fits every user. A key listed under several
+     * interest ids fits a user who has any one of them.
      */
     @NonNull
     private static TemplateShelf[] getPresetTemplates(@NonNull Context context)
